Controls used while a track is still loading are lost. Calling pause, stop or seek between start and the moment the track is prepared does nothing, so music the user has just paused or stopped begins to play anyway, and a requested position is forgotten. These calls should count: a paused track loads but stays silent until restart, a stopped one never plays or reports anything further, and a seek decides where playback begins. The start callback should arrive only when playback really begins. Tracks left alone while loading must behave and report exactly as today.

The player prepares its URL asynchronously, so there is always a stretch between start and the prepared callback in which a track has been asked for but cannot be played yet. Today a single boolean, prepared, describes the whole situation. It is false during that stretch, and it is equally false when there is no track, after stop and after an error. The controls cannot tell a track on its way from no track at all, and they treat both as a reason to do nothing.

That would be harmless if nothing followed, but the prepared callback calls p.start() unconditionally as long as its player is the current one. A pause or stop made during loading is therefore not merely late. It is overruled a moment later by sound the user has just asked not to hear. On a slow connection the window can last long enough for that to be an ordinary sequence of events.

Take a track that turns out to be 180000 ms long, with pause called while it loads. Under the present lines isPlaying returns false because prepared is false, so pause skips its body. Then the callback sets prepared to true, starts the player and calls onPrepared(180000) and onStart(url). With the new behaviour, pause sees the loading state and sets playWhenPrepared to false. The callback moves to the prepared state, leaves the player silent and calls only onPrepared(180000). A later restart starts the player and delivers onStart(url) then.

A seek shows the same loss. With seekTo(30000) during loading, the present guard on prepared drops the value and the track starts from 0. I want the value kept in pendingSeekMs and handed to the player as p.seekTo(30000) in the callback, before p.start(), so playback is asked to begin there. Since a fresh track is already at 0, only a positive pending value needs a seek. That also makes a seekTo(30000) followed by seekTo(0) come out right, because the last request wins.

The cause is the missing distinction, so I replace the boolean with a small state: IDLE, PREPARING and PREPARED. A second boolean for loading next to prepared would also work, but it allows a combination that means nothing, and every transition would have to keep two flags in step. With one field each control reads as a choice between loading and prepared, with idle falling through. PREPARING and PREPARED are set only when a player exists, so the repeated null checks beside the old flag can go.

Stop needs a different treatment from pause. I do not want to call stop on a MediaPlayer that is still preparing, since that is not a state in which the platform documents the call as valid. Remembering the stop and acting on it in the callback would keep a download running for a track nobody wants. Releasing the player is cleaner, and start already does exactly that to whatever player is current, loading or not. Once the field is null, the callbacks' identity checks fail, so no prepared, start, completion or error report follows.

Restart during loading has to mean something too, otherwise a pause then a change of mind would leave the track held. It sets playWhenPrepared back to true. This suits the floating audio control, which checks isPlaying and also calls restart. A tap during loading probably lands on restart there, since isPlaying is false, and that leaves the track starting on its own, as it does now.

The listener contract needs care. Today onStart always follows onPrepared directly, and a caller probably uses it to show that sound is playing. For a held track it would be false at that point, so the report has to wait. I keep it as a Runnable built in start from the listener and URL, null when there is no listener. Restart runs it once and clears it before running, so a listener that calls back into the player cannot trigger it twice. Resuming an ordinary paused or finished track reports nothing, as now.

For a track left alone, I keep the sequence as it stands: the player starts, then onPrepared with the duration, then onStart. The decision is read into a local, playNow, before the listener is called. Otherwise a listener that stops, releases or starts another track from within onPrepared could change what is reported next. In that path onStart is called directly with the captured url rather than through the stored report, so a new start made inside onPrepared cannot have its own report consumed by the old track.

Pending wishes must never leak from one track to the next. Release, stop, the error callback and the failure branch of start all leave the player unusable, so they share one private helper, markIdle, which resets the state, the play wish, the pending position and the stored report together. Start calls release first and only then sets PREPARING with playWhenPrepared true, so each track begins with clean defaults. In the failure branch the reset comes before onError, which keeps the controls inert afterwards as the comment there already promises.

The position and duration getters keep returning 0 until the track is prepared, even when a seek is pending. Returning 30000 for the position while the duration is still 0 would give a display such as the floating time label a position beyond the end. Once prepared, both read from the player exactly as before. The cast of the position to int also stays as it is, for the pending seek as well as the direct one.

No public method changes its signature and none is added, so existing calls compile unchanged. AudioPlayMgrIjk extends this class, so it should gain the same behaviour, although any overrides it has still need checking. What callers will notice is limited to the loading window: pause holds, stop abandons, seek is kept, and onStart may come later or, if the track is never resumed, not at all. The comments that speak of clearing prepared have to follow, and the interface should say when its first two methods fire.

Tests should pin the held case first: start, pause at once, wait for onPrepared, then assert that isPlaying is false and onStart has not arrived. After restart, isPlaying becomes true and onStart arrives exactly once, and a further pause and restart adds no second one. A companion case calls pause and then restart before preparation and expects the usual onPrepared followed by onStart.

Two more cases matter. A stop straight after start should produce no listener calls within a reasonable wait, and a following start of another URL should play normally. A seek during loading should put the first position near the requested one, with some tolerance, because media seeks need not land on the exact millisecond. I would also seek during one load, replace the track before it is ready, and check that the second one starts from the beginning, since that is where a forgotten reset would show.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer per instance. start releases any current player, builds a new one,
  * prepares the URL asynchronously and starts playback from the prepared callback, reporting to the
- * caller's listener. The prepared flag gates pause, restart, stop, seek and the position and
- * duration getters, so they do nothing or return 0 before preparation and after stop or release.
+ * caller's listener. The state field tells a loading track from a prepared one. While a track
+ * loads, pause, restart and seek are remembered and applied from the prepared callback, and stop
+ * abandons the load. The position and duration getters return 0 until the track is prepared. After
+ * stop, release or an error the controls do nothing and the getters return 0.
  * Callbacks check that their player is still the current one, so events from a replaced track are
  * dropped. The channel field sits beside the player and playback does not touch it.
  */
@@ -19,13 +21,27 @@
 public class MusicAudioPlayMgrIjk {
     private static volatile MusicAudioPlayMgrIjk instance;
 
+    private enum State { IDLE, PREPARING, PREPARED }
+
     private MediaPlayer player;
-    private boolean prepared;
+    // PREPARING and PREPARED are only ever set while player is non-null.
+    private State state = State.IDLE;
+    // What the controls asked for while the track was PREPARING, applied by the prepared callback.
+    private boolean playWhenPrepared;
+    private long pendingSeekMs;
+    // Reports onStart for a track that has not begun to play yet, null once it has.
+    private Runnable startReport;
     private ContentCmsInfoEntry playingChannel;
 
     public interface OnMediaPlayListener {
+        /**
+         * The track is loaded. It may be held by a pause made while it was loading.
+         */
         void onPrepared(long duration);
 
+        /**
+         * Playback of the track begins for the first time, at once or on restart if it was held.
+         */
         void onStart(String url);
 
         void onCompletion(String url);
@@ -52,14 +68,18 @@
     }
 
     /**
-     * Drops the current track and plays url once it is prepared.
+     * Drops the current track and plays url once it is prepared. A pause, restart, stop or seek
+     * made before then applies to the new track.
      */
     public void start(String url, OnMediaPlayListener listener) {
-        // Releasing first frees the previous native player and clears prepared before the new
-        // player is built.
+        // Releasing first frees the previous native player and drops what was pending for it
+        // before the new player is built.
         release();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        state = State.PREPARING;
+        playWhenPrepared = true;
+        startReport = listener == null ? null : () -> listener.onStart(url);
         mp.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
@@ -68,11 +88,23 @@
             if (player != p) {
                 return;
             }
-            prepared = true;
-            p.start();
+            state = State.PREPARED;
+            // A new track is already at 0, so only a later position needs a seek.
+            if (pendingSeekMs > 0) {
+                p.seekTo((int) pendingSeekMs);
+                pendingSeekMs = 0;
+            }
+            // Read once, so that the listener calls below match whether the player was started.
+            boolean playNow = playWhenPrepared;
+            if (playNow) {
+                startReport = null;
+                p.start();
+            }
             if (listener != null) {
                 listener.onPrepared(p.getDuration());
-                listener.onStart(url);
+                if (playNow) {
+                    listener.onStart(url);
+                }
             }
         });
         mp.setOnCompletionListener(p -> {
@@ -82,7 +114,7 @@
         });
         mp.setOnErrorListener((p, what, extra) -> {
             if (player == p) {
-                prepared = false;
+                markIdle();
                 if (listener != null) {
                     listener.onError(url);
                 }
@@ -97,6 +129,7 @@
             mp.setDataSource(url);
             mp.prepareAsync();
         } catch (Exception e) {
+            markIdle();
             if (listener != null) {
                 listener.onError(url);
             }
@@ -104,57 +137,89 @@
     }
 
     public boolean isPlaying() {
-        return prepared && player != null && player.isPlaying();
-    }
-
+        return state == State.PREPARED && player.isPlaying();
+    }
+
+    /**
+     * Pauses the track, or holds it from starting if it is still loading.
+     */
     public void pause() {
-        if (isPlaying()) {
+        if (state == State.PREPARING) {
+            playWhenPrepared = false;
+        } else if (isPlaying()) {
             player.pause();
         }
     }
 
     /**
-     * Resumes a paused (or finished) track.
+     * Resumes a paused (or finished) track. While the track loads, it takes back an earlier pause.
      */
     public void restart() {
         // After completion the player is still prepared, so this replays the track from the start.
-        // After stop it does nothing, because stop cleared prepared.
-        if (prepared && player != null && !player.isPlaying()) {
+        // After stop it does nothing, because stop left the state IDLE.
+        if (state == State.PREPARING) {
+            playWhenPrepared = true;
+        } else if (state == State.PREPARED && !player.isPlaying()) {
             player.start();
+            // Only a track held while loading still owes its start report.
+            Runnable report = startReport;
+            if (report != null) {
+                startReport = null;
+                report.run();
+            }
         }
     }
 
     public void stop() {
-        if (prepared && player != null) {
+        if (state == State.PREPARING) {
+            // A loading MediaPlayer has nothing to stop, so the load is dropped with the player and
+            // no further call reaches the listener.
+            release();
+        } else if (state == State.PREPARED) {
             player.stop();
-            // A stopped MediaPlayer must be prepared again, so prepared is cleared and a new start
-            // is needed to play.
-            prepared = false;
+            // A stopped MediaPlayer must be prepared again, so the state goes back to IDLE and a
+            // new start is needed to play.
+            markIdle();
         }
     }
 
     public void release() {
         if (player != null) {
             player.release();
-            // Nulling the field makes later calls skip the player and makes its callbacks fail the
-            // identity check.
+            // Nulling the field makes a second release skip the player and makes its callbacks fail
+            // the identity check.
             player = null;
         }
-        prepared = false;
-    }
-
+        markIdle();
+    }
+
+    /**
+     * Makes the controls inert and forgets everything that was pending for the track.
+     */
+    private void markIdle() {
+        state = State.IDLE;
+        playWhenPrepared = false;
+        pendingSeekMs = 0;
+        startReport = null;
+    }
+
+    /**
+     * Moves to ms, at once if the track is prepared, or as soon as it is if it is still loading.
+     */
     public void seekTo(long ms) {
-        if (prepared && player != null) {
+        if (state == State.PREPARING) {
+            pendingSeekMs = ms;
+        } else if (state == State.PREPARED) {
             player.seekTo((int) ms);
         }
     }
 
     public long getCurrentPosition() {
-        return prepared && player != null ? player.getCurrentPosition() : 0;
+        return state == State.PREPARED ? player.getCurrentPosition() : 0;
     }
 
     public long getDuration() {
-        return prepared && player != null ? player.getDuration() : 0;
+        return state == State.PREPARED ? player.getDuration() : 0;
     }
 
     public void setPlayingChannel(ContentCmsInfoEntry channel) {
